The add-comment screen decodes the picture named by the "filename" extra at its full resolution on the UI thread, every time the screen opens, only to show it as a preview above the comment box. A large camera-sized file costs tens of megabytes of memory and a noticeable pause before the screen appears, and can run the app out of memory. The preview should be decoded only as large as the screen can show. Missing or undecodable files must still hide the image exactly as today.

Today onCreate calls BitmapFactory.decodeFile(filename) with no options whenever a filename is present. That call builds a bitmap at the file's native size, synchronously, before the screen's first frame. Nothing in this activity needs more than a preview. The bitmap is handed straight to an ImageView that can be no bigger than the display. Every pixel beyond what the screen can show is decoded, stored and then thrown away by the view's scaling.

The cost is easy to put numbers on. Take a 4000 by 3000 photo. With the default ARGB_8888 config, a full decode allocates 4000 × 3000 × 4 = 48,000,000 bytes and decodes all twelve million pixels on the main thread. On a 1080 by 1920 display, the longest side the view could ever need is 1920 pixels.

I want the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only the header, so outWidth and outHeight arrive without allocating pixels. The second pass sets inSampleSize and decodes a downscaled bitmap directly. The decoder does the subsampling while it reads, so the full-size bitmap never exists. I pick the sample size as the largest power of two that still leaves the image's longer side at least as long as the screen's longer side. That way the preview never looks softer than the screen could display, in either orientation.

I considered decoding in a background CustomAsyncTask like the one send uses. That would keep the main thread free, but it would still allocate the full 48 MB. It would also bring in lifecycle questions this screen does not need, such as a result arriving after onPause. Shrinking the decode fixes the memory and most of the time together, and keeps the flow in onCreate as it is. Scaling with Bitmap.createScaledBitmap after a full decode is worse still, because the full bitmap must exist first.

For the 4000 by 3000 example and a 1920 target, the loop checks 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1920, so it stops. The result is about 2000 by 1500, which is 12,000,000 bytes, a quarter of the present cost. A genuine 640 by 480 thumbnail gives 640 / 2 = 320, below the target, so the sample stays 1. That case decodes exactly as it does now. I use the power-of-two loop rather than dividing the two sides, because decoders round other values down to a power of two anyway.

Edge cases have to match today's behaviour. A missing or undecodable file leaves outWidth and outHeight at -1 after the bounds pass. The helper returns null at that point, and the existing null branch hides the image view. The second decode can still fail and return null, which goes through the same branch. With no filename at all, as when the screen is opened with only "account" and "photo", the helper is never called and the view is hidden as before. I guard against a non-positive target so the loop cannot spin if the display metrics are ever reported as zero. The comment above the decode names decodeFile, so it has to be mended to name the new helper.

The helper needs DisplayMetrics from getResources(), so it is an instance method, and that type needs an import. The sample-size arithmetic depends only on its two integers, so I make it a small static method of its own. That keeps it simple to reason about and to test without a device. No intent extras, results, dialogs or the send path change. CommentsActivity launches this screen the same way and still gets RESULT_OK after a successful comment.

A unit test should pin the sample-size arithmetic. With 4000 and 1920 it should give 2, with 640 and 1920 it should give 1, with 8000 and 1920 it should give 4, and with a target of 0 it should give 1. A screen test should confirm that a missing filename and an unreadable file both leave the image view GONE. It should also confirm that a large file is shown with a bitmap whose longer side is at most twice the screen's longer side.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,9 +45,9 @@
 		final String photo = intent.getStringExtra("photo");
 		String filename = intent.getStringExtra("filename");
 		ImageView image = (ImageView) findViewById(R.id.image);
-		// decodeFile gives null for a missing or undecodable file, and the image view is then
+		// decodeThumbnail gives null for a missing or undecodable file, and the image view is then
 		// hidden, the same as when there is no filename.
-		Bitmap bitmap = filename != null ? BitmapFactory.decodeFile(filename) : null;
+		Bitmap bitmap = filename != null ? decodeThumbnail(filename) : null;
 		if (bitmap != null)
 			image.setImageBitmap(bitmap);
 		else
@@ -66,6 +67,25 @@
 				send(photo, text);
 			}
 		});
+	}
+
+	/**
+	 * Decodes the image file scaled down by a power of two, so that its longer side is no larger
+	 * than needed to fill the longer side of the screen. Returns null when the file is missing or
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String filename) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), target);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filename, options);
 	}
 
 	private void send(final String photo, final String text) {
@@ -102,6 +122,19 @@
 		}.execute();
 	}
 
+	/**
+	 * Largest power of two that still leaves the longer side at least target pixels long; 1 when
+	 * the image is already no larger than the target.
+	 */
+	static int sampleSize(int longest, int target) {
+		int sample = 1;
+		if (target <= 0)
+			return sample;
+		while (longest / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
+	}
+
 	public void stopProgress() {
 		if (m_progressDialog != null) {
 			try { m_progressDialog.dismiss(); } catch (Throwable t) { Bravazo.log("", t); }
